The recharge option list can only be driven by writing the public select_index field and then remembering to redraw. Nothing checks that the stored position fits the current list, and the screen has no way to ask which option is highlighted except by indexing the list itself, which fails once the list shrinks. I want the adapter to offer a proper selection API. It should select an option with a range check and redraw automatically, clear the selection, and report the selected recharge option, or none. Existing direct field writes must keep working.

Today the adapter keeps its selection in a single public int, select_index, which the constructor sets to -1. Besides the caller's writes, only getView reads it: getView compares each position with it and picks either the highlighted style (bg_color_btn_shape with white text) or the plain one (bg_money_un_select with c_gray1 text). The account screen writes moneyAdapter.select_index = position directly and probably calls notifyDataSetChanged right after. The header comment describes exactly that contract: the caller sets the field and then redraws.

That contract has several small gaps. The first is that redrawing is the caller's job, so every place that changes the selection must repeat the redraw. If one place forgets, the highlight silently lags behind the real choice. The second is that nothing checks the value. A write of 7 into a three-item list is accepted, no row is highlighted, and any code that later does list.get(select_index) to find the chosen recharge option throws IndexOutOfBoundsException. The third is that setList swaps the list reference but leaves select_index untouched. After a reload the stored position can point past the end of the new list, or at a different option than the user picked.

What is missing is a small selection API owned by the adapter. It needs a way to select a position that validates the range and redraws on its own, a way to clear the selection, a way to ask whether a given position is selected, and a way to get the selected RechargeBean back, or null when there is none. I also want a named value for "no selection" instead of a bare -1 scattered across the code.

I keep select_index public and keep its name and meaning. The account screen assigns it directly, and that line must still compile and behave as it does today. The new setter stores into the same field, so direct writes and setter calls stay interchangeable. The sentinel stays -1. I expose it as a public constant and use it in the constructor, so the initial state is unchanged.

For the setter, I considered throwing on an out-of-range position. But the list comes from a server reload and the position from a click, so a stale position is an ordinary situation, not a programming error. The setter therefore maps any position outside 0 to getCount() minus one onto the no-selection value. It only stores and calls notifyDataSetChanged when the resulting index differs from the current one, which avoids a pointless redraw when the user taps the option that is already highlighted. Clearing is just the setter called with the sentinel, so it shares the same range and redraw logic.

The getter for the selected item checks select_index against 0 and getCount() before indexing. This matters because select_index can still be written directly, and setList can shrink the list underneath it. The getter must not trust the field's value. It returns null rather than throwing when the index no longer fits.

I considered making setList reset or clamp the selection. That would change what setList does today, and its documented promise is only to replace the reference without redrawing. A caller that reloads the same options and wants to keep the highlight would lose it. So setList stays as it is. I only extend its comment to say that select_index is left alone and that clearing the selection is the caller's choice. Thanks to the range check, getSelectedItem stays safe either way.

getView switches from comparing position == select_index inline to calling the new isSelected(position). The result is identical, since isSelected performs that same comparison, but the selection test now lives in one method. Both branches still set the background and both text colours, so recycled rows still never keep a stale highlight, and the comment saying so stays true.

The header comment currently says the caller sets the field and then redraws. That stays true for direct writes but is no longer the only way, so I update it to describe both paths and to mention that the selected option can be read back. The field's own comment gets the same treatment and now refers to the named constant instead of a bare -1.

Take a three-item list as an example. Under the present code, the caller writes select_index = 1 and must redraw itself. Row 1 is highlighted, and reading the chosen option means calling list.get(1) by hand. With the new code, setSelectIndex(1) stores 1, redraws once, and getSelectedItem returns the second RechargeBean. Calling setSelectIndex(1) again changes nothing and does not redraw. Now take setSelectIndex(7) on the same list. The present equivalent, writing 7 into the field, leaves 7 stored, highlights nothing, and makes list.get(7) throw. The new setter stores -1, redraws, and getSelectedItem returns null.

Another case is a direct write followed by a reload. Suppose select_index is 2 and setList replaces the list with a single item. Under the present code the field stays 2, no row matches, and list.get(2) would throw. The new code also leaves the field at 2 and highlights nothing, but getSelectedItem returns null because 2 is not below getCount(), which is 1. A later clearSelection sees that -1 differs from 2, stores -1, and redraws.

A test should pin down a few things. An in-range position is stored and returned by getSelectedItem. A negative position and a position equal to getCount() both become the no-selection value. Repeating the current selection triggers no data-set-changed notification, which can be checked with a registered DataSetObserver. getSelectedItem returns null after a direct write of an out-of-range value and after setList shrinks the list. isSelected agrees with select_index for every position. Finally, a fresh adapter reports no selection and a null selected item.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options and highlights at most one of them, at the position stored in the public
- * select_index field. -1 means nothing is selected. The caller sets that field and then redraws,
- * and getView chooses the highlighted or plain style by comparing each position with it. The label
- * shows the option name, and the price is parsed as a number before display.
+ * select_index field. -1 (NO_SELECTION) means nothing is selected. The caller either sets that
+ * field and then redraws, or calls setSelectIndex, which checks the range and redraws by itself;
+ * getSelectedItem returns the highlighted option. getView chooses the highlighted or plain style
+ * by asking isSelected for each position. The label shows the option name, and the price is parsed
+ * as a number before display.
  */
 package com.gallenia.dhroster.ui.adapter.myself;
 
@@ -27,8 +29,13 @@
     private List<RechargeBean> list;
     private LayoutInflater inflater;
     /**
-     * Written directly by the caller; -1, set in the constructor, matches no position, so no row
-     * is highlighted.
+     * Value of select_index when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted option. It may still be written directly by the caller, but
+     * setSelectIndex also checks the range and redraws. NO_SELECTION, set in the constructor,
+     * matches no position, so no row is highlighted.
      */
     public int select_index;
 
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Replaces the list reference without redrawing.
+     * Replaces the list reference without redrawing. select_index is left as it is; call
+     * clearSelection if the old position no longer means the same option. getSelectedItem returns
+     * null while the stored index does not fit the new list.
      */
     public void setList(List<RechargeBean> list) {
         this.list = list;
@@ -48,7 +57,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        select_index = -1;
+        select_index = NO_SELECTION;
     }
 
     @Override
@@ -64,6 +73,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the option at the given position and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead. Nothing is redrawn if the selection does not
+     * change.
+     */
+    public void setSelectIndex(int position) {
+        int index = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (index != select_index) {
+            select_index = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectIndex() {
+        return select_index;
+    }
+
+    /**
+     * Removes the highlight from every option and redraws the list if one was highlighted.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position == select_index;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the stored index no
+     * longer fits the current list.
+     */
+    public RechargeBean getSelectedItem() {
+        if (select_index < 0 || select_index >= getCount()) {
+            return null;
+        }
+        return list.get(select_index);
     }
 
     @Override
@@ -85,7 +133,7 @@
         }
         // Both branches set the background and both text colours, so a recycled row never keeps a
         // stale highlight.
-        if (position == select_index) {
+        if (isSelected(position)) {
             holder.money_lay.setBackgroundResource(R.drawable.bg_color_btn_shape);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rmb.setTextColor(context.getResources().getColor(R.color.white));
